Links in the rendered terms and help pages all behave as if they were PDFs. Tapping an email address, a phone number, an ordinary web page or a jump to another section starts a PDF download and shows the loading dialog, so the reader never gets where the link leads. Email and text links should open a messaging app, phone links the dialer, web pages the browser, and section links should scroll the page. If no app can open a link, say so briefly. Anything that may be a document must still download, and retry should repeat only document downloads.

The cause sits in `shouldOverrideUrlLoading`. It takes whatever URL the `WebView` reports, stores it in `pdfUrl`, passes it to `downloadPdf`, shows the loading dialog and returns true. Nothing looks at the scheme or the path, and the comment above it says as much: the URL goes to `downloadPdf` whatever it points to. That is right for a linked document and wrong for every other kind of link that a legal or help page plausibly contains.

Take `mailto:help@example.com`. At present `pdfUrl` becomes that string, `downloadPdf` is asked to fetch it, and "Loading..." appears. The existing comment says the dialog is dismissed in `onPdfLoaded`, which a mail address can hardly reach with a usable PDF. The failure path of the download probably closes the dialog somewhere, but that still has to be checked. Either way the reader does not get a mail draft. With the new code the same URI is classified as `MESSAGE`, and `Intent.ACTION_SENDTO` starts with it. Neither the download nor the dialog is involved.

A web page is the subtler case. For `https://example.com/contact.html` the present code would treat the response as a PDF, and an external PDF viewer cannot do anything sensible with HTML. Under the new rules the last path segment is `contact.html`, its extension is `html`, and the link becomes `WEB_PAGE`, so `Intent.ACTION_VIEW` takes it to the browser.

The difficult question is what to do with an `http` or `https` URL that says nothing about its content. I could send everything that does not end in `.pdf` to the browser, but a server may well deliver a PDF from an address such as `https://example.com/documents/42`. Those links go to the download today, and changing them on a guess would break something that probably works. So I turn the rule around: a link leaves the download only when it clearly leads elsewhere, and `DOCUMENT` is the fallback.

For web links, "clearly" means two things. Either the last path segment has the extension `html` or `htm`, compared without regard to case, or the URL has no path segment and no query, which is a bare site address. With `https://example.com/?doc=5` there is no path segment, but the query may select a file, so it stays a document. I leave out extensions of server-side pages such as `aspx`, because such a page can just as easily stream a PDF.

Asking the server for the content type first would be more exact. It would also need a network request before every web link, a place to wait for the answer, and a decision for the case when the request fails. Deciding from the URL is immediate and predictable, and a wrong guess in the doubtful cases only gives the behaviour that exists today.

Section links need different treatment, because no other app can help with them. The HTML is loaded with `file:///android_asset/` as its base URL, so a link written as `#fees` resolves to `file:///android_asset/#fees`. The present code would pass that string to `downloadPdf`. The new check looks for a fragment and compares the part before `#` with the base URL. On a match, `openTermsLink` returns false, so the `WebView` performs the navigation itself and should scroll to the anchor.

That comparison only works if it uses the same string as `loadDataWithBaseURL`. If the two were written separately, someone could change one of them and section links would quietly turn into downloads again. I therefore keep the base URL in `TERMS_BASE_URL` and use it in both places. The value stays `file:///android_asset/`, so relative references in the HTML resolve as they do now.

A bare `#` has an empty fragment, not a missing one, so it also counts as a section link and takes the reader to the top of the page. A link such as `https://example.com/guide.pdf#page=3` has a fragment too, but the part before `#` is not the base URL. It goes on to the scheme check, its last segment is `guide.pdf`, and it is downloaded with the complete string, exactly as before.

For the hand-over to other apps I choose the action by target. `ACTION_SENDTO` suits `mailto` and `sms`, because it addresses messaging apps only. `ACTION_DIAL` opens the dialer with the number filled in and leaves the call to the user, so it needs no calling permission. Android matches schemes in intent filters case-sensitively, while a page author may write `HTTPS:` or `Tel:`. I normalize the scheme both when classifying and when building the intent. The download still receives the URL as the page wrote it.

A device may have no mail client, and a tablet may have no dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from inside a link tap. I catch that one exception, print the stack trace and show a toast, as `onPdfLoaded` does for the exceptions it catches. The text is a literal, like the existing "Unable to save file", since I know of no translated string that fits this case.

Moving the document branch into `downloadLinkedPdf` keeps its three steps in their present order: remember the URL, start the download, show the dialog. There is one deliberate consequence for `pdfUrl`. Today a tap on a phone number overwrites it, so a later retry would try to download that number. From now on only documents set it from a tap, and retry repeats the last real download. Schemes I do not name also fall through to the document branch, so they behave as they do today.

Other screens, such as the sign-up screen and the menu listeners, create this fragment with its no-argument constructor. That and the public members stay as they are, so none of them needs to change. `LinkTarget` and `linkTargetOf` are `internal`, which lets a test in the same module reach the decision without building a `WebView`.

A test should pin down that decision on real `Uri` values, so it has to run on a device or with a simulated Android framework. It should cover `mailto:`, `sms:` and `tel:`, a mixed-case scheme, `contact.html`, `CONTACT.HTM`, a bare host with and without a query, `guide.pdf`, an address without an extension, and the base URL with `#fees`. The addresses without an extension matter most, because they hold the promise that doubtful links still download. Scrolling to an anchor and the toast are worth one manual check on a device, since both depend on the platform.

@@ -2,12 +2,15 @@
  * Shows a legal or help page chosen by the "key" argument. Four key values map to static page
  * codes whose HTML arrives in onTermsLoaded and is rendered in a WebView built in init, while
  * "isFAQLINK" downloads a PDF from the "FAQLINK" argument. Link taps inside the rendered HTML are
- * also sent to downloadPdf, and pdfUrl is remembered so onRetry can repeat the download.
+ * sorted by linkTargetOf: section links scroll the page, mail, text, phone and web page links open
+ * in another app, and all others are sent to downloadPdf. The URL of a download is remembered in
+ * pdfUrl so onRetry can repeat it.
  * onPdfLoaded saves the returned stream under filesDir and opens it in an external viewer picked
  * through a chooser.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.MotionEvent
@@ -167,25 +170,22 @@
         // folder.
         val myHtmlString = DeviceUtils.formatHtml(response!!.termsData?.staticPageLoad?.data)
         webView.loadDataWithBaseURL(
-            "file:///android_asset/",
+            TERMS_BASE_URL,
             myHtmlString,
             "text/html",
             "UTF-8",
             null
         )
 
-        // Every link tap is intercepted: returning true stops the WebView from navigating, the URL
-        // goes to downloadPdf whatever it points to, and the loading dialog shown here is
-        // dismissed in onPdfLoaded.
+        // A tap on a section link is left to the WebView, which scrolls to the anchor. Every other
+        // tap is intercepted: returning true stops the WebView from navigating, and the URL goes
+        // to another app or to downloadPdf, depending on what it points to.
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
                 view: WebView,
                 request: WebResourceRequest
             ): Boolean {
-                pdfUrl = request.getUrl().toString()
-                downloadPdf(request.getUrl().toString())
-                this@TermsAndConditionsFragment.mActivity?.showLoadingDialog(false, "Loading...")
-                return true
+                return openTermsLink(request.getUrl())
             }
         }
 
@@ -203,6 +203,41 @@
             CsBaseActivity.showErrorDialog(
                 requireActivity(), StringResources.strings?.optString("global_check_connection") ?: "", StringResources.strings?.optString("global_ok") ?: "", AlertType.ERROR, null
             )
+        }
+    }
+
+    /**
+     * Acts on a link tapped in the rendered page and returns whether the tap was handled here.
+     * False leaves the navigation to the WebView, which is wanted only for section links.
+     */
+    private fun openTermsLink(url: Uri): Boolean {
+        when (linkTargetOf(url)) {
+            LinkTarget.SECTION -> return false
+            LinkTarget.MESSAGE -> openLinkInOtherApp(Intent.ACTION_SENDTO, url)
+            LinkTarget.PHONE -> openLinkInOtherApp(Intent.ACTION_DIAL, url)
+            LinkTarget.WEB_PAGE -> openLinkInOtherApp(Intent.ACTION_VIEW, url)
+            LinkTarget.DOCUMENT -> downloadLinkedPdf(url.toString())
+        }
+        return true
+    }
+
+    /**
+     * Only documents are recorded in pdfUrl, so onRetry never repeats a mail, phone or web link.
+     */
+    private fun downloadLinkedPdf(url: String) {
+        pdfUrl = url
+        downloadPdf(url)
+        // Dismissed in onPdfLoaded.
+        mActivity?.showLoadingDialog(false, "Loading...")
+    }
+
+    private fun openLinkInOtherApp(action: String, url: Uri) {
+        try {
+            // Intent filters match the scheme case-sensitively, so "HTTPS:" must become "https:".
+            startActivity(Intent(action, url.normalizeScheme()))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(requireContext(), "Unable to open link", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -263,8 +298,43 @@
     fun toolbarText(): CMTextView = txtToolbar
 
 
+    /**
+     * What a link in the rendered page leads to.
+     */
+    internal enum class LinkTarget { SECTION, MESSAGE, PHONE, WEB_PAGE, DOCUMENT }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Links such as "#fees" resolve against this URL, which is how linkTargetOf knows them.
+        private const val TERMS_BASE_URL = "file:///android_asset/"
+        private val WEB_PAGE_EXTENSIONS = listOf("html", "htm")
+
+        /**
+         * Sorts a link by its scheme and path. Only links that clearly lead elsewhere are kept
+         * from the download, because a URL without a file extension may still deliver a PDF.
+         */
+        internal fun linkTargetOf(url: Uri): LinkTarget {
+            if (url.fragment != null && url.toString().substringBefore('#') == TERMS_BASE_URL) {
+                return LinkTarget.SECTION
+            }
+            return when (url.normalizeScheme().scheme) {
+                "mailto", "sms" -> LinkTarget.MESSAGE
+                "tel" -> LinkTarget.PHONE
+                "http", "https" -> if (isWebPage(url)) LinkTarget.WEB_PAGE else LinkTarget.DOCUMENT
+                else -> LinkTarget.DOCUMENT
+            }
+        }
+
+        /**
+         * True for an HTML file name and for a bare site address. A query on a bare address may
+         * select a file, so such a URL does not count as a web page.
+         */
+        private fun isWebPage(url: Uri): Boolean {
+            val fileName = url.lastPathSegment ?: return url.query == null
+            val extension = fileName.substringAfterLast('.', "")
+            return WEB_PAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+        }
     }
 
     override fun onDestroy() {
